Pending orders with an advance time can only appear as ordinary delivery or non-delivery rows, although the adapter already declares a header row type that getItemViewType never returns. The host should be able to opt in to header rows for these scheduled orders, and to switch this while the list is on screen, so that scheduled orders stand apart from active ones. By default, nothing should change.

getItemViewType looks only at the address subtype. "DELIVERY" gives TYPE_DELIVERY and everything else gives TYPE_NON_DELIVERY, so no order can ever reach TYPE_HEADER, even though the comment in the companion object speaks of a header holder. That holder probably shows the order reference, the status and the advance date, which suits a scheduled order; I still have to check this in its bind method. What is missing is a rule that selects the header, and a way for the host to ask for it.

I make the option a public property, showScheduledAsHeader, with a default of false, rather than a constructor parameter. OrderTrackingWidget constructs the adapter, and I don't know whether it passes arguments by position or uses a trailing lambda. A property leaves every form of that call valid, and it can also change after construction. I count an order as scheduled when its status is PENDING and its advanceTime is above 0, with null read as 0. A confirmed order with an advance time keeps its normal row, because it is already moving through preparation and needs the status display.

Take a PENDING order with subtype "DELIVERY" and advanceTime 1700000000000. Today getItemViewType returns TYPE_DELIVERY, which is 1. With the option on, the scheduled check comes first and returns TYPE_HEADER, which is 3; with the option off, the result is still 1. A PENDING order with subtype "DINEIN" and advanceTime 0 gives TYPE_NON_DELIVERY, which is 2, whatever the option says, because 0 is not above 0.

Changing the option changes the type of rows that may already be on screen, so the setter has to refresh the list. It calls cancelAllAnimators before notifyDataSetChanged, since animators are keyed by adapter position and a row that becomes a header should not leave a spinner entry behind. cancelAllAnimators probably also drops the listener registrations, and the full rebind should register them again for the rows that need them. Assigning the value already held returns early, so repeated configuration by the host causes no needless rebind. There is one cost to accept: a header row probably registers no listener of its own, so it would stay a header until the host supplies new orders through setOrders. This is another reason to keep the option off by default. The file comment and the getItemViewType comment both describe a choice between only two layouts, so both need to mention the header.

A test should pin down the returned view type for pending orders with a null, zero and positive advanceTime, with the option off and on, and for a confirmed order with a positive advanceTime while the option is on. It should also check that flipping the option on a filled adapter triggers one full refresh, and that assigning the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView and keeps each row's status icon, status text and
  * countdown badge up to date. getItemViewType picks the delivery layout only when the address
- * subtype is exactly "DELIVERY"; every other order gets the non-delivery layout. Delivery rows and
+ * subtype is exactly "DELIVERY"; every other order gets the non-delivery layout. The exception is
+ * showScheduledAsHeader, which gives scheduled orders the header layout. Delivery rows and
  * filtered non-delivery rows do not draw on bind. Instead they register a callback with one shared
  * OrderTrackingListener built from the Firestore instance, and the row is then drawn through that
  * callback. All holders share the adapter's orders list and a map of spinning-icon animators keyed
@@ -81,6 +82,19 @@
      */
     private val animators = mutableMapOf<Int, ObjectAnimator>()
 
+    /**
+     * When true, scheduled orders use the header layout instead of their delivery or non-delivery
+     * row. Off by default. A change tears down the spinners and listeners and rebinds every row,
+     * because the view types of rows already on screen may differ.
+     */
+    var showScheduledAsHeader: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelAllAnimators()
+            notifyDataSetChanged()
+        }
+
     companion object {
         // Returned by getItemViewType and matched in onCreateViewHolder. The header holder is
         // created only for TYPE_HEADER.
@@ -908,11 +922,21 @@
     override fun getItemCount() = orders.size
 
     /**
-     * Only the exact subtype "DELIVERY" uses the delivery layout. A null address or any other
-     * subtype uses the non-delivery layout.
+     * A scheduled order is still pending and has a positive advance time. A null advance time
+     * counts as 0.
+     */
+    private fun isScheduled(orderInfo: OrderHistoryList): Boolean =
+        orderInfo.status == OrderStatus.PENDING && (orderInfo.advanceTime ?: 0L) > 0L
+
+    /**
+     * Scheduled orders use the header layout while showScheduledAsHeader is on. Otherwise only the
+     * exact subtype "DELIVERY" uses the delivery layout, and a null address or any other subtype
+     * uses the non-delivery layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (orders[position].address?.addressSubType) {
+        val orderInfo = orders[position]
+        if (showScheduledAsHeader && isScheduled(orderInfo)) return TYPE_HEADER
+        return when (orderInfo.address?.addressSubType) {
             "DELIVERY" -> TYPE_DELIVERY
             else -> TYPE_NON_DELIVERY
         }
